UsersGuideMailViewModel is harder to follow than its single mail request warrants. Private pass-through members stand between the incoming intents and the view state, so a reader has to jump around the class to learn what happens to one send. The rule that the intent subject must be declared before the state exists only as a comment, and breaking it shows up at run time. The whole flow should be readable in one place, with that ordering mistake caught at compile time. Public members, emitted states and their order must stay as they are.

The chain that produces the view state is short: map an intent to an action, send it, fold the results, drop repeats, replay the latest. At present, reading it means visiting several places. The state property calls createState, which calls the intentMapper property, the transformer property and the reducer value. The transformer then calls processActions in the companion object, and reducer refers to reduce through UsersGuideMailViewModel.Companion::reduce. Most of these stops add a name and no behaviour.

The plainest case is intentMapper. It is a private property whose getter returns IntentToActionMapper, and its only use is the lambda in map that calls it with the intent. processActions is similar: because it sits in the companion, it has no instance of its own, so transformer passes this as the viewModel parameter, and the function passes it straight on to ActionDispatcher. The instance is already at hand in the getter, so the detour through the companion gains nothing.

The more serious weakness is construction order. The chain ends in autoConnect(0), so it subscribes to intentSubject while the view model is still being built, and the subject must therefore be initialized first. Today the read of intentSubject happens inside the body of createState, and Kotlin does not check initialization order through a function call. The KDoc on the subject is the only protection, and nothing enforces it.

Suppose someone tidies the class and moves state above intentSubject. With the present lines this still compiles. The constructor then runs createState while the intentSubject field is null, and calling map on it throws a NullPointerException, so no instance can be created. If the chain is the initializer of state itself, the same move makes the compiler reject the direct reference to intentSubject, because that property is not yet initialized at that point. This is the main reason I put the chain into the property and do not merely shorten createState.

I considered making state lazy, which would also remove the ordering concern. That changes behaviour, though: the subscription to intentSubject would wait until someone first reads state. A PublishSubject does not keep items for later subscribers, so an intent sent before that read would be lost. The eager connection has to stay, so a plain initializer ending in replay(1) and autoConnect(0) is the right form.

For the mapping step I pass IntentToActionMapper directly to map. Its declared use as a (PostMailSendAction) -> MailAction.CallApiSendMail shows that it is a function value, and processActions already passes an ActionDispatcher, which is also a Kotlin function type, directly to flatMap. The one small difference is that the mapper is now looked up once during construction, where the getter looked it up for every intent. This should not matter, since it is probably a stateless object.

For the fold I drop the reducer value and give scan a lambda that calls reduce. The explicit BiFunction with three type arguments and the qualified companion reference existed only to adapt reduce to the parameter scan expects, and a trailing lambda does that without them. I leave reduce in the companion, where it has no access to an instance, which suits a function that depends only on the previous state and the result. With processActions and reducer gone, the imports of ObservableSource and BiFunction have no remaining purpose.

The transformer property is public, so it keeps its name, its type and its getter, and only the getter's body changes. It still creates one ActionDispatcher each time the transformer is applied, and it still uses flatMap. Switching to switchMap or concatMap here would alter how overlapping sends behave, which is a separate decision. The remark that their results can interleave is still true, so it moves to the KDoc of transformer. ActionDispatcher takes the view model in its constructor and is a function from MailAction to ObservableSource<out ProcessResult>, so it fits this call as it stands.

Consider one successful send. The action emits ProcessResult.Stopped first, because of startWith, and then ProcessResult.Idle. Under the present lines, scan starts from SCWMXAP221ViewState.empty(), Stopped gives a state with a null error and isInit true, and Idle gives a null error and isInit false. If empty() equals the Stopped state, distinctUntilChanged skips that repeat. The new lines apply the same operators in the same order with the same seed and the same reduce, so the subscriber gets the same sequence. For a failed send, Stopped is likewise folded first and the failure goes through the same reduce.

Two comments need care. The KDoc on intentSubject names createState, which no longer exists, so it now refers to the initializer of state. The explanation of scan, distinctUntilChanged, replay(1) and autoConnect(0) belongs with the chain, so it moves to state, which is also where someone using the view model looks first. The constructor is not touched, so the factory that passes the three dependencies and the fragment that gets the view model through ViewModelProvider need no change.

A test should pin the sequence and not the structure. With a stubbed data source and immediate schedulers, I would check the states for one successful and one failed send, then subscribe late and expect only the latest state. Another case should send an intent before anyone subscribes to state and check that its outcome is still there afterwards, since that fixes the eager connection. Two overlapping sends completing in reverse order would pin the flatMap behaviour. The declaration order needs no test, because the compiler now checks it.

@@ -10,9 +10,7 @@
 import app.viewstate.SCWMXAP221ViewState
 import intent.PostMailSendAction
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import jp.calvaza.android.data.request.BodyUsersGuideMailSend
@@ -29,12 +27,10 @@
                                                   private val takarakujiDataSource: TakarakujiDataSource,
                                                   private val applicationDataSource: ApplicationDataSource) : ViewModel() {
     /**
-     * createState subscribes to this subject during construction, so it must stay declared above
-     * state.
+     * The initializer of state subscribes to this subject during construction, so it must stay
+     * declared above state. The compiler rejects the opposite order.
      */
     private val intentSubject: PublishSubject<PostMailSendAction> = PublishSubject.create()
-    private val intentMapper: (PostMailSendAction) -> MailAction.CallApiSendMail
-        get() = IntentToActionMapper
 
     /**
      * Each send emits Stopped first, then Idle on success or CallApiFailure on error. The request
@@ -51,11 +47,27 @@
             .startWith(ProcessResult.Stopped)
     }
 
+    /**
+     * Turns actions into results through ActionDispatcher. flatMap lets overlapping sends run
+     * together, so their results can interleave.
+     */
     val transformer: ObservableTransformer<MailAction, ProcessResult>
-        get() = ObservableTransformer { actions -> processActions(this, actions) }
+        get() = ObservableTransformer { actions -> actions.flatMap(ActionDispatcher(this)) }
 
-
-    val state: Observable<SCWMXAP221ViewState> = createState()
+    /**
+     * The whole flow from intent to view state.
+     *
+     * scan starts from SCWMXAP221ViewState.empty() and distinctUntilChanged skips equal states.
+     * replay(1) with autoConnect(0) starts the chain during construction and hands late
+     * subscribers the latest state.
+     */
+    val state: Observable<SCWMXAP221ViewState> = intentSubject
+        .map(IntentToActionMapper)
+        .compose(transformer)
+        .scan(SCWMXAP221ViewState.empty()) { previousState, result -> reduce(previousState, result) }
+        .distinctUntilChanged()
+        .replay(1)
+        .autoConnect(0)
 
     /**
      * Links the view's intents to intentSubject. A completion or error from them ends the subject
@@ -66,16 +78,6 @@
     }
 
     companion object {
-        /**
-         * flatMap lets overlapping sends run together, so their results can interleave.
-         */
-        private fun processActions(viewModel: UsersGuideMailViewModel, actions: Observable<MailAction>): ObservableSource<ProcessResult> {
-            val actionDispatcher = ActionDispatcher(viewModel)
-            return actions.flatMap(actionDispatcher)
-        }
-
-        private val reducer = BiFunction<SCWMXAP221ViewState, ProcessResult, SCWMXAP221ViewState>(UsersGuideMailViewModel.Companion::reduce)
-
         /**
          * Only error and isInit change. Stopped resets to an initial state with no error, and
          * Idle, the success result, clears the error and sets isInit false. A failure stores error
@@ -89,19 +91,4 @@
             }
         }
     }
-
-    /**
-     * scan starts from SCWMXAP221ViewState.empty() and distinctUntilChanged skips equal states.
-     * replay(1) with autoConnect(0) starts the chain during construction and hands late
-     * subscribers the latest state.
-     */
-    private fun createState(): Observable<SCWMXAP221ViewState> {
-        return intentSubject
-            .map { this.intentMapper(it) }
-            .compose(transformer)
-            .scan(SCWMXAP221ViewState.empty(), reducer)
-            .distinctUntilChanged()
-            .replay(1)
-            .autoConnect(0)
-    }
 }
